An event handler that wants to change the id, offset, origin or matrix of an element must today set the value, its has-flag and two separate state flags by hand. Forgetting one silently loses the change. Handlers should be able to replace or remove any of these four text attributes in a single call that reliably reaches the output. Setting the public fields directly must keep working.

The state of an element is a set of public fields: a has-flag and a value per attribute, plus modified and pending. The two state flags answer different questions. isModified returns modified, and ForwardingOfficeEventHandler asks it before it calls unbind. pending is the gate inside unbind itself, as its comment says: readData clears it, and unbind clears it before writing. A handler that changes a value therefore has to get four assignments right, and nothing in the class ties them together.

Take a state where hasOffset, modified and pending are all false, and a handler that stores "1pt,2pt" in offset. If it stops there, isModified returns false and the forwarding handler never calls unbind. If it also sets hasOffset and modified, unbind is called but pending is still false, so the gate stays shut and the old attributes go out. Neither case raises an error. With the new method, replaceOffset("1pt,2pt") leaves offset at that text and hasOffset, modified and pending all true, so the forwarding check passes and the gate is open.

I want one method per text attribute, all ending in a shared private step that sets modified and pending. The other way would be to have isModified or unbind work out whether something changed, but the fields are public and assigned directly, so that would need a copy of the old values and would alter what current callers get. Plain methods beside the fields leave direct assignment exactly as it is. I keep to id, offset, origin and matrix because they are strings and share one rule. ext and on hold enumeration indexes in int fields, where there is no natural value for absence, so they stay with their fields.

Removal is the case that needs a decision. I let null mean that the attribute goes away: replaceMatrix(null) sets matrix to null and hasMatrix to false, and still marks the state as changed, because leaving an attribute out also requires a rewrite. An empty string is different. It keeps the has-flag true, so the attribute remains with empty text. I do not compare with the previous value; replacing a text with an equal one merely costs a rewrite. Calling several of the methods before unbind is fine too, since they set the same two flags and one write should cover them all. unbind probably relies on the cursor remembered from the start event, so these calls belong in a handler that has received the element.

The comment on pending has to mention the new way it becomes true, otherwise it describes only how the flag is cleared. A test should pin down, for each of the four methods, the value and all three flags after a text, after an empty string and after null. It should also check that a replacement made in a handler shows up in the element's attributes after unbind, and that a second unbind without a further change writes nothing.

@@ -41,8 +41,9 @@
 	public int extValue;
 	public boolean hasExt;
 	/**
-	 * Gate for unbind: readData clears it, and unbind clears it before writing, so one pending
-	 * state produces at most one attribute write.
+	 * Gate for unbind: the replace methods set it, readData clears it, and unbind clears it before
+	 * writing, so one pending state produces at most one attribute write. Code that assigns the
+	 * attribute fields directly has to set it as well.
 	 */
 	public boolean pending;
 	public boolean hasId;
@@ -60,6 +61,35 @@
 		return modified;
 	}
 	public boolean modified;
+	/**
+	 * Replaces the id and marks the attributes for rewriting by the next unbind. As in the other
+	 * replace methods, null removes the attribute, while an empty string keeps it with empty text.
+	 */
+	public void replaceId(String value) {
+		id = value;
+		hasId = value != null;
+		markReplaced();
+	}
+	public void replaceOffset(String value) {
+		offset = value;
+		hasOffset = value != null;
+		markReplaced();
+	}
+	public void replaceOrigin(String value) {
+		origin = value;
+		hasOrigin = value != null;
+		markReplaced();
+	}
+	public void replaceMatrix(String value) {
+		matrix = value;
+		hasMatrix = value != null;
+		markReplaced();
+	}
+	// Handlers check modified before calling unbind, and unbind itself checks pending.
+	private void markReplaced() {
+		modified = true;
+		pending = true;
+	}
 	public ShapeElement(VmlOfficeTransform transform) {
 		this.transform = transform;
 	}
